The screen alert is requested when the app comes to the foreground, or when a user has signed in since. Someone who keeps the app open for hours therefore never gets a forced-read alert published in the meantime, although such alerts are meant to be seen promptly. The host app should be able to choose an interval in milliseconds at which the alert is requested again while the app stays in the foreground, and to change it or turn it off at any time. Nothing should be requested in the background. Intervals under one minute count as one minute. By default nothing changes.

The gap follows from how `ForegroundCallbacks` decides to make a request. `fetchIfSignedIn` calls `requestScreenAlerts` only if `loggedIn` is true, the user id is not empty, and that id differs from `fetchedFor`. The first request stores the user in `fetchedFor`, and from then on every check for the same user fails. In these lines only `onActivityStarted` clears the field, and only when `started` has just become 1, which means that the app has come back to the foreground.

For short sessions that is a sensible rule. For a user who leaves the app open on a desk or works in it all afternoon, it means one request at the start and none afterwards. A forced-read alert published ten minutes after opening waits until the user leaves the app and returns, and moving between pages does not help, because `fetchedFor` still holds the same id.

What is needed is a reason to clear `fetchedFor` that depends on time as well as on the foreground transition. I want the host to choose that interval, because it decides how much extra traffic the ping server receives. The default has to be off: the existing start-up code calls `init` with only an application and an environment, and it should keep exactly the requests it makes today. A setter on the SDK object achieves this without touching the config class.

I could compare the time of the last request whenever an activity starts or resumes, which would need no timer. That still misses the main case, a user who stays on one page, because no lifecycle callback arrives there. A timer is needed, and a coroutine with `delay` on the SDK's own `coroutineScope` is the natural choice. The scope should be using the main dispatcher, given the imports, so the timer's code and the lifecycle callbacks share one thread and `started`, `fetchedFor` and the job need no locking. The setter's comment therefore asks to be called on the main thread.

The timer belongs inside `ForegroundCallbacks`, because that class already knows whether the app is in the foreground. I prefer a single delayed job that is scheduled anew after each request to a free-running loop. With a loop, a user who signs in just before a tick would cause two requests in quick succession. When `fetchIfSignedIn` reschedules after every successful request, the interval always counts from the latest one, whatever triggered it.

The signed-out case needs care. If the job fires while `loggedIn` is false, no request is made, so nothing inside `fetchIfSignedIn` reschedules. A short loss of the sign-in would then end the refresh until some later request happened to restart it. I therefore let `fetchIfSignedIn` return whether it made a request, and the job schedules itself again when the answer is false. For the same reason the timer starts when `started` becomes 1, even if nobody is signed in yet, since the start-up chain signs in after the first page shows.

Rescheduling from within the job means that the job cancels itself through `cancelRefresh`. That is safe here, because its `delay` has already finished and no suspension point follows. The replacement is launched on the SDK's scope and not as a child of the cancelled job, so it survives. Going to the background is simpler: `onActivityStopped` lowers `started`, and once it is 0 or less the pending job is cancelled. Cancelling during `delay` keeps the code after it from running, so no request goes out from the background through this path.

As an example, take an interval of 300000 ms and a signed-in user who opens the app and stays on one page for 16 minutes. Under the present lines there is one request, at minute 0. Under the new lines there are requests at minutes 0, 5, 10 and 15. If the user instead signs in after opening and the resulting check makes a request at minute 3, the next request comes at minute 8 and not at minute 5.

The setter has to deal with awkward values. Zero and negative numbers both become 0, which means off. A positive value is raised to at least 60000, so passing 5000, perhaps because someone was thinking of a network timeout, gives one request a minute and not twelve. Setting the value already in force returns early; otherwise a host that applies its settings repeatedly would keep pushing the next request away. A real change replaces the pending job at once, and the new interval counts from the change.

Calling the setter before `init` works as well: `foregroundCallbacks` is still null, so the value is only stored and is read when the first job is scheduled. A repeated `init` is the other lifecycle case. It unregisters the old callbacks, but a job they had scheduled would live on in the shared scope and keep making requests beside the new instance, so `init` has to cancel that job too. A fresh instance counts `started` from 0, so after a second `init` with a page already open the refresh begins only at the next activity start. I accept that, since `init` probably runs once per process.

One thing outside these lines still has to be checked: how the screen alerts manager reacts when the server returns an alert that is already on display. This can probably happen today when a user leaves the app and returns while the alert is open, so I expect it to be handled, but a timer makes it more frequent.

A test should use a test main dispatcher with virtual time and count the requests. With no interval set, one foreground period gives one request however long it lasts. With 300000 ms set, there should be a second request at minute 5, none after the last activity stops, and a resumed timer when a user who was signed out at one tick is signed in at the next. It should also pin that 5000 behaves like 60000, that 0 cancels a pending refresh, and that setting the same value again does not postpone it.

@@ -12,12 +12,16 @@
 import com.brivitro.zbox.sso.sdk.SSOSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The ping SDK: set up once by the host app ([init]); holds the float task queue, the screen-alerts (forced-read)
  * manager, the servers' addresses and the host's side (user, link opening). When the app comes to the foreground with
- * a signed-in IM user (or a user signs in) it asks the ping server for the user's current screen alert.
+ * a signed-in IM user (or a user signs in) it asks the ping server for the user's current screen alert. The host can
+ * have it ask again at an interval while the app stays in the foreground ([setScreenAlertsRefreshInterval]).
  */
 object ZboxPingSDK {
 
@@ -37,9 +41,18 @@
     private val levelConfig = ZboxPingLevelConfig()
     private var foregroundCallbacks: ForegroundCallbacks? = null
 
+    /** The shortest time between two timed screen alert requests. */
+    private const val MIN_REFRESH_INTERVAL_MILLIS = 60_000L
+
+    /** Time between two screen alert requests in the foreground; 0 when the alert is not refreshed. */
+    private var refreshIntervalMillis = 0L
+
     fun init(config: ZboxPingInitConfig) {
         taskManager.release()
-        foregroundCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        foregroundCallbacks?.let {
+            application.unregisterActivityLifecycleCallbacks(it)
+            it.cancelRefresh()
+        }
         TopFloatActivity.clear()
         initConfig = config
         application = config.application
@@ -62,6 +75,19 @@
     fun getLevelConfig(): ZboxPingLevelConfig = levelConfig
 
     fun getScreenAlertsManager(): ZboxPingScreenAlertsManager = screenAlertsManager
+
+    /**
+     * Has the screen alert asked for again each time [intervalMillis] has passed since the last request, as long as
+     * the app stays in the foreground. 0 or less turns this off, which is the default; a positive interval under one
+     * minute is raised to one minute. It may be set before [init]; a later change takes effect at once, counted from
+     * the change. Call it on the main thread.
+     */
+    fun setScreenAlertsRefreshInterval(intervalMillis: Long) {
+        val interval = if (intervalMillis > 0) intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
+        if (interval == refreshIntervalMillis) return
+        refreshIntervalMillis = interval
+        foregroundCallbacks?.scheduleRefresh()
+    }
 
     internal fun getTaskManager(): ZboxPingTaskManager = taskManager
 
@@ -101,15 +127,21 @@
 
     /**
      * Fetches the screen alert each time the app comes to the foreground with a signed-in IM user, and once when a
-     * user has signed in since (the start-up chain signs in to IM after the first page shows).
+     * user has signed in since (the start-up chain signs in to IM after the first page shows). With a refresh
+     * interval set, fetches it again whenever that time has passed in the foreground since the last request.
      */
     private class ForegroundCallbacks : SimpleActivityLifecycleCallbacks() {
         private var started = 0
         private var fetchedFor: String? = null
+        private var refreshJob: Job? = null
 
         override fun onActivityStarted(activity: Activity) {
             started++
-            if (started == 1) fetchedFor = null
+            if (started == 1) {
+                fetchedFor = null
+                // Runs without a signed-in user too, so that a later sign-in is picked up.
+                scheduleRefresh()
+            }
             fetchIfSignedIn()
         }
 
@@ -119,14 +151,37 @@
 
         override fun onActivityStopped(activity: Activity) {
             started--
+            if (started <= 0) cancelRefresh()
         }
 
-        private fun fetchIfSignedIn() {
+        /** Starts the wait for the next refresh anew; only cancels it when refreshing is off or in the background. */
+        fun scheduleRefresh() {
+            cancelRefresh()
+            val interval = refreshIntervalMillis
+            if (interval <= 0 || started <= 0) return
+            refreshJob = coroutineScope.launch {
+                delay(interval)
+                fetchedFor = null
+                // A request schedules the next refresh itself; without one (signed out) keep waiting.
+                if (!fetchIfSignedIn()) scheduleRefresh()
+            }
+        }
+
+        fun cancelRefresh() {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+
+        /** Returns whether the alert was requested. */
+        private fun fetchIfSignedIn(): Boolean {
             val user = ZIMNetwork.userId
             if (ZIMNetwork.loggedIn && user.isNotEmpty() && user != fetchedFor) {
                 fetchedFor = user
                 ZboxPingApiManager().requestScreenAlerts()
+                scheduleRefresh()
+                return true
             }
+            return false
         }
     }
 }
